When a focus move fails in the event router, the exceptions say too little to act on. An unmapped direction gives "Invalid focus direction" without the direction. When focus cannot be handed back to the compose view, two different situations give the same text, "host view did not take focus", although the view that refused is the compose view and not the host.

The messages should carry the direction, name the view that refused, say why focus was being handed back, and describe the views' focus-related state. The exception type and the conditions for throwing must stay the same.

The focus branches of `invoke` have three places that throw `IllegalStateException`, and none of them reports a value. In the kind 1 branch, a null result from `f0.c_2.I(direction)` throws "Invalid focus direction" and leaves out the direction that was rejected. In the kind 3 branch, both calls to `check(composeView.requestFocus())` use the literal "host view did not take focus". These failures depend on the view hierarchy at one moment, so a crash report is probably the only evidence anyone gets.

The kind 3 text is also misleading. The branch has a local called `host` and another called `composeView`, and the call that returned false is on `composeView`. A reader who takes the message at its word starts by inspecting the embedded view, which never refused anything at that point. The new message therefore has to start with the compose view and mention the host only as context.

The two kind 3 checks also stand for different situations. The first runs when `host` is not a `ViewGroup`, so no search is made. The second runs when the search gave no view, or gave one that `V0.k_2.a(host, nextFocus)` did not accept. That makes three causes behind one string, and only a line number tells the first from the other two. The null result and the rejected view even share a line, so I want the text itself to say which one it was.

I put the shared part into one private helper, `returnFocus`, which calls `requestFocus()` inside `check` and builds the message from the kind, the direction, a reason and both views. The call sites pass in the direction and both views, and the only wording they supply is the reason. Writing a longer literal at each check would work too, but the two copies could drift apart. Kind 1 stays outside the helper, because no view has refused anything there: the direction simply has no mapping. Its message gains the direction and the kind, and that is enough.

For the views I want the properties that bear on whether `requestFocus()` can succeed: whether the view is shown, enabled, focusable, focusable in touch mode, in touch mode at that moment, and attached, plus its size. `View.toString()` is the cheaper choice, but it packs its flags into single letters and a subclass can override it. A small `describeView` with named fields is easier to read in a stack trace. It reads no text or content from the view, so nothing the user typed or saw ends up in an exception message.

Control flow must not change. `check` evaluates `requestFocus()` first and builds its message only when the result is false, so a successful return of focus does no string work. The reason is a lambda for the same purpose, because the rejected-view case calls `describeView(nextFocus)`. The helper is inline, in keeping with `check` itself. Both call sites still evaluate to `FocusRequester.Default` afterwards, and the accepted case still calls `nextFocus.requestFocus(directionInt, focusedRect)` and gives `FocusRequester.Cancel`.

Take kind 1 with a direction of 42, assuming `f0.c_2.I` has no mapping for it. Today the message is "Invalid focus direction". With the new text it is "Invalid focus direction 42 for kind 1: no View focus direction maps to it". The old words remain at the front, so a search for that prefix still finds the failure.

Now take kind 3 with direction 5, a host that is a plain `View`, and a compose view that is disabled and returns false. Today this gives "host view did not take focus". The new text begins "Compose view did not take focus back: kind 3, direction 5, the host is not a ViewGroup", followed by descriptions of the compose view and the host, where `enabled=false` on the compose view points at a likely cause. If the host is a `ViewGroup` and `nextFocus` is null, the reason becomes "the search found no next view".

Tests should cover each cause separately: an unmapped direction, a host that is not a `ViewGroup`, a null `nextFocus`, and a `nextFocus` that is not accepted. Each should assert `IllegalStateException`, the direction value and the reason, and the kind 3 cases should also assert that the message starts with the compose view. One more case, where `requestFocus()` returns true, should still give `FocusRequester.Default`. Any existing assertion on the exact old strings would need updating, which still has to be checked.

The navigation graph builds this class with kind 4 for `HomeViewModel`, so that caller never reaches these messages and the constructor it uses is untouched. The comment in the non-`ViewGroup` case says that `check` throws, so it has to name the helper instead. I also want the documentation on `invoke` to state when kinds 1 and 3 throw and what their messages contain, because someone reading a crash will probably look there first.

@@ -106,6 +106,10 @@
     /**
      * Kinds 0 to 11 have their own branches. Every other value falls through to the
      * overlay-language branch.
+     *
+     * Kind 1 throws IllegalStateException for a direction with no mapping, and kind 3 throws it
+     * when the compose view refuses to take focus back. Both messages carry the direction. The
+     * kind 3 message also says why focus was handed back and describes the views involved.
      */
     override operator fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -125,7 +129,9 @@
                 else {
                     // A direction with no mapping throws instead of moving focus.
                     val directionId = f0.c_2.I(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: throw IllegalStateException(
+                            "Invalid focus direction $direction for kind $kind: no View focus direction maps to it"
+                        )
                     // With no rect from t(), the search starts from the view that currently holds
                     // focus. Otherwise it starts from the rect.
                     val focusedRect = view.t()?.toAndroidRect()
@@ -169,9 +175,9 @@
                     val composeView = z0.f_2.u(node) as View
                     if (host !is ViewGroup) {
                         // A host that is not a ViewGroup has no children to move focus among.
-                        // Focus returns to the compose view, and check throws
+                        // Focus returns to the compose view, and returnFocus throws
                         // IllegalStateException if that view refuses it.
-                        check(composeView.requestFocus()) { "host view did not take focus" }
+                        returnFocus(composeView, host, direction) { "the host is not a ViewGroup" }
                         FocusRequester.Default
                     } else {
                         val focusedRect = V0.k_2.b(focusOwner, composeView, host)
@@ -186,12 +192,19 @@
                             else findNextFocusFromRect(composeView as ViewGroup, focusedRect, directionInt)
                         }
                         // Focus moves only to a view that V0.k_2.a accepts for this host. Any
-                        // other result sends focus back to the compose view.
+                        // other result sends focus back to the compose view. The reason tells an
+                        // empty search from a view that was not accepted.
                         if (nextFocus != null && V0.k_2.a(host, nextFocus)) {
                             nextFocus.requestFocus(directionInt, focusedRect)
                             FocusRequester.Cancel
                         } else {
-                            check(composeView.requestFocus()) { "host view did not take focus" }
+                            returnFocus(composeView, host, direction) {
+                                if (nextFocus == null) {
+                                    "the search found no next view"
+                                } else {
+                                    "the next view ${describeView(nextFocus)} was not accepted for the host"
+                                }
+                            }
                             FocusRequester.Default
                         }
                     }
@@ -452,4 +465,32 @@
             }
         }
     }
+
+    /**
+     * Hands focus back to [composeView] and throws IllegalStateException if it refuses. [reason]
+     * says why focus did not move to another view. Like the rest of the message, it is built only
+     * on failure.
+     */
+    private inline fun returnFocus(composeView: View, host: View, direction: Int, reason: () -> String) {
+        check(composeView.requestFocus()) {
+            "Compose view did not take focus back: kind $kind, direction $direction, ${reason()}; " +
+                "compose view ${describeView(composeView)}; host ${describeView(host)}"
+        }
+    }
+
+    /**
+     * Names the class of [view] and the properties that bear on whether it can take focus. No text
+     * or other content of the view is included.
+     */
+    private fun describeView(view: View): String = buildString {
+        append(view.javaClass.name)
+        append("(shown=").append(view.isShown)
+        append(", enabled=").append(view.isEnabled)
+        append(", focusable=").append(view.isFocusable)
+        append(", focusableInTouchMode=").append(view.isFocusableInTouchMode)
+        append(", inTouchMode=").append(view.isInTouchMode)
+        append(", attached=").append(view.isAttachedToWindow)
+        append(", size=").append(view.width).append('x').append(view.height)
+        append(')')
+    }
 }
